Turning on the boundary of a filter image view does nothing. The view accepts a "draw boundary" setting and holds a paint for it, but nothing ever draws it, so a cell in the puzzle editor cannot be outlined on screen. The view should draw a visible outline around its edges while the setting is on. The outline colour and stroke width should be adjustable, and the view should redraw as soon as any of these change. The outline is only a screen marker. The captured drawing-cache bitmap used for export must never include it.

Right now `setIsDrawBoundary` only writes a boolean. The class declares `boundaryPaint`, but no constructor assigns it, and the class has no `onDraw` override. Whatever a caller passes, the rendered view looks the same. The flag is dead state that suggests a feature the view does not have. For example, a 200 by 100 pixel view with `setIsDrawBoundary(true)` shows only its image today, and no outline appears anywhere.

To deliver the feature, the paint has to exist, something has to draw with it, and the view has to repaint when the flag changes. I create the paint in one small private initialiser and call it from all three constructors, right after the existing `mScaleType = ScaleType.CENTER;` line. That way no construction path leaves `boundaryPaint` null. The paint is anti-aliased and uses `Paint.Style.STROKE`, so it draws only an outline. Its defaults sit in two new constants next to the field: `Color.WHITE` and 4 pixels. That needs an import of `android.graphics.Color`, which sits beside the other `android.graphics` imports.

I considered creating the paint lazily inside `onDraw`. I prefer the constructors because the new colour and width setters then work on a real paint even before the first draw. They never need their own null checks.

For drawing, I override `onDraw`, call `super.onDraw(canvas)` first so the image is painted, and then stroke a rectangle on top when the flag is set and the view has a non-zero size. A stroke is centred on its path, so I inset the rectangle by half the stroke width. That keeps the whole line inside the view instead of clipping half of it at the edges. With the 200 by 100 view and the default 4 pixel stroke, the rectangle runs from (2, 2) to (198, 98), and the visible band covers pixels 0 to 4 on every edge. I also add `getScrollX()` and `getScrollY()` to the coordinates. The canvas passed to `onDraw` is offset by the scroll position, and this keeps the outline fixed to the view's frame rather than its content. For an image view those are almost always zero, so in practice the numbers above hold.

`setIsDrawBoundary` now calls `invalidate()`, but only when the value actually changes, so repeated calls with the same value cost nothing. I also add `isDrawBoundary()` so a caller can read the state back, for example to toggle a cell's selection. The method shares its name with the field, which Java allows, and it keeps the existing setter name intact. `setBoundaryColor` and `setBoundaryWidth` update the paint and invalidate only while the outline is on. If the outline is off, there is nothing on screen to refresh.

The more delicate part is `getDrawingCacheBitmap`. Its comment says it captures the view as drawn on screen, and it works by letting `buildDrawingCache` run the normal draw pass. Once `onDraw` paints an outline, any capture taken while the boundary is on would include that outline. That would put the editor's selection marker into an exported image, which is exactly what the boundary must never do.

So inside that method I save the flag, clear it, build and copy the cache, and restore the flag in a `finally` block. This works because `buildDrawingCache` draws synchronously on the calling thread, and the flag is back in place before the method returns. The direct assignment skips the setter, so it triggers no extra invalidations. When the boundary was on, I also call `destroyDrawingCache()` before building. `buildDrawingCache` can reuse a cache it still considers valid, and that cache might have been drawn with the outline. When the boundary is off, the method behaves exactly as before. I update the method's comment to say the boundary is switched off during the capture.

I also considered excluding the outline by drawing it in `dispatchDraw` or as a foreground drawable. That would not keep it out of the drawing cache either, because the cache records the whole draw pass. Toggling the flag around the capture is the smallest approach that is correct.

`getOriginBitmap` is untouched. It draws the drawable itself onto a fresh bitmap, never the view, so the outline can never reach it. `resetOriginBitmap` and the filter position accessors are unrelated to this change.

Callers that never turn the boundary on see no difference. In the existing test, a view is built with only a context, and `getOriginBitmap`, `getDrawingCacheBitmap` and `resetOriginBitmap` are called on it. That view has the flag false, so `onDraw` skips the outline and the capture path runs the same calls as today.

A test should check three things. First, with the boundary on, a laid-out view draws a pixel at (0, 0) in the boundary colour. Second, a capture from `getDrawingCacheBitmap` taken with the boundary on matches one taken with it off. Third, after the capture, `isDrawBoundary()` still returns true. Changing the colour while the boundary is on should show in the next draw.

A zero stroke width on an Android `Paint` means a hairline, so even then some outline is drawn. A stroke wider than the view gives a degenerate rectangle. That is the caller's concern, and I leave it alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,12 @@
      */
     private static final float SUPER_MIN_MULTIPLIER = .75f;
     private static final float SUPER_MAX_MULTIPLIER = 1.25f;
+
+    /**
+     * Default colour and stroke width, in pixels, of the boundary drawn while isDrawBoundary is set.
+     */
+    private static final int DEFAULT_BOUNDARY_COLOR = Color.WHITE;
+    private static final float DEFAULT_BOUNDARY_WIDTH = 4f;
 
     private Paint boundaryPaint;
     private boolean isDrawBoundary = false;
@@ -46,16 +53,26 @@
         // Each constructor records CENTER in mScaleType; the scale type actually set on the view
         // is not changed here.
         mScaleType = ScaleType.CENTER;
+        initBoundaryPaint();
     }
 
     public FilterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScaleType = ScaleType.CENTER;
+        initBoundaryPaint();
     }
 
     public FilterImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mScaleType = ScaleType.CENTER;
+        initBoundaryPaint();
+    }
+
+    private void initBoundaryPaint() {
+        boundaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boundaryPaint.setStyle(Paint.Style.STROKE);
+        boundaryPaint.setColor(DEFAULT_BOUNDARY_COLOR);
+        boundaryPaint.setStrokeWidth(DEFAULT_BOUNDARY_WIDTH);
     }
 
     private Bitmap originBitmap;
@@ -73,10 +90,20 @@
     public Bitmap getDrawingCacheBitmap() {
         // Needs the view laid out with a non-zero size, since getDrawingCache can return null
         // otherwise. createBitmap is called before destroyDrawingCache releases the cache.
-        buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(getDrawingCache());
-        destroyDrawingCache();
-        return bitmap;
+        // The boundary is an on-screen marker only, so it is switched off while the cache is built.
+        boolean drawBoundary = isDrawBoundary;
+        isDrawBoundary = false;
+        try {
+            if (drawBoundary) {
+                destroyDrawingCache();
+            }
+            buildDrawingCache();
+            Bitmap bitmap = Bitmap.createBitmap(getDrawingCache());
+            destroyDrawingCache();
+            return bitmap;
+        } finally {
+            isDrawBoundary = drawBoundary;
+        }
     }
 
     //获取图片本身的bitmap，默认绘制到画布上。
@@ -122,6 +149,41 @@
     }
 
     public void setIsDrawBoundary(boolean isDrawBoundary) {
-        this.isDrawBoundary = isDrawBoundary;
+        if (this.isDrawBoundary != isDrawBoundary) {
+            this.isDrawBoundary = isDrawBoundary;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawBoundary() {
+        return isDrawBoundary;
+    }
+
+    public void setBoundaryColor(int color) {
+        boundaryPaint.setColor(color);
+        if (isDrawBoundary) {
+            invalidate();
+        }
+    }
+
+    public void setBoundaryWidth(float width) {
+        boundaryPaint.setStrokeWidth(width);
+        if (isDrawBoundary) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isDrawBoundary && getWidth() > 0 && getHeight() > 0) {
+            // Inset by half the stroke so the whole line stays inside the view.
+            float half = boundaryPaint.getStrokeWidth() / 2;
+            float left = getScrollX() + half;
+            float top = getScrollY() + half;
+            float right = getScrollX() + getWidth() - half;
+            float bottom = getScrollY() + getHeight() - half;
+            canvas.drawRect(left, top, right, bottom, boundaryPaint);
+        }
     }
 }
